The account close log accepts a bank response date earlier than the bank send date, which makes the log meaningless for tracking how long the bank took to answer. Setting such a pair should fail immediately. Either date alone should still be accepted.

Today both bank timestamps are stored by plain setters, and the field comment says outright that nothing orders them. A caller can record a send at 10:00 and a response at 09:00 on the same day, and the row is persisted as is. The log exists to show when a close request went to the bank and when the bank answered, so a response that comes before the send is never valid. It is almost certainly a caller mixing up the two setters or passing times from the wrong source.

I want the check in the entity itself so that every caller gets it, whatever order it sets the dates in. That means both setBankSendDate and setBankResponseDate have to check against the other field's current value. A small private static helper that takes the send date and the response date keeps the rule in one place and the message consistent. Both setters pass the candidate value and the stored one in the right positions. I am not forbidding a response date without a send date. The existing comment treats that as allowed, and callers may well record only one side. Only a pair where both dates are present and out of order is rejected, with an IllegalArgumentException. I rewrite the field comment to state the new rule instead of the old "nothing orders" remark.

On edge cases: equal timestamps pass, because Timestamp.before is strict and compares nanos as well. Setting either date to null always passes, so a date can still be cleared. A send date of 10:00 followed by a response of 09:00 currently stores both. With the check, the second call throws, and the message names both values. Setting the response first to 09:00 and then the send to 10:00 throws on the send call. The @Id is on a field, so the provider probably uses field access and does not go through these setters when loading. Existing inconsistent rows therefore still load. Code that only sets the account and observations is unaffected.

A test should pin down that both setter orders reject a reversed pair, and that equal dates, a lone response date, and null values are accepted.

@@ -61,7 +61,8 @@
     private Long accountCloseType;
     
     /**
-     * Nothing here orders the bank dates, so a response date can be set without a send date.
+     * The setters reject a bank response date earlier than the bank send date. Either date may
+     * still be set without the other, so a response date can be set without a send date.
      */
     @Column(name="BANK_SEND_DATE")
     private Timestamp bankSendDate;
@@ -136,6 +137,7 @@
     }
 
     public void setBankSendDate(Timestamp bankSendDate) {
+        checkBankDateOrder(bankSendDate, this.bankResponseDate);
         this.bankSendDate = bankSendDate;
     }
 
@@ -144,7 +146,15 @@
     }
 
     public void setBankResponseDate(Timestamp bankResponseDate) {
+        checkBankDateOrder(this.bankSendDate, bankResponseDate);
         this.bankResponseDate = bankResponseDate;
+    }
+
+    private static void checkBankDateOrder(Timestamp sendDate, Timestamp responseDate) {
+        if (sendDate != null && responseDate != null && responseDate.before(sendDate)) {
+            throw new IllegalArgumentException("Bank response date " + responseDate
+                    + " is earlier than bank send date " + sendDate);
+        }
     }
 
     public Timestamp getBankResponseDate() {
